The settlement row keeps its two ticks in the adapter, but the message typed into the leave-word field lives only in the EditText. When the row is rebound, recycled or recreated (for example after scrolling it off screen), the typed message can be lost or show stale text. The settlement page also has no way to ask the adapter what the user ticked or typed, so it cannot submit these choices with the order. The message should survive rebinds the same way the ticks do, and the page should be able to read the ticks and the message when it needs them.

Today the adapter holds `mIntegralCheck` and `mSecrecyCheck` as fields. `onBindView` copies them onto the two images, and the click handler flips them and calls `notifyItemChanged(itemPosition)`. That design exists so a new or recycled holder shows the same ticks. The leave-word EditText gets none of this. `initLeaveWordEt` only installs a touch listener that handles nested scrolling, and `onBindView` never touches the field's text. Whatever the user types exists only inside one particular EditText instance. When the row's holder is thrown away and a new one is inflated, the message is gone.

The second gap is that all three pieces of state are private, with no accessor. The settlement screen that owns this adapter probably needs the integral choice, the secrecy choice and the message when it builds the order request. As the code stands, it would have to reach into views it does not own to get them. So the row's choices are effectively write-only from the outside.

I want the message handled the way the ticks already are. That means one adapter field, written from user input and read back in `onBindView`. I'll also add three small public readers for the ticks and the message. I'm not adding a change listener. The page only needs the values at submit time, and polling them then is simpler than wiring a callback through the page.

The message field is `mLeaveWord`. A `TextWatcher` added in `initLeaveWordEt` keeps it current by writing it in `afterTextChanged`. I store null when the editable is empty and `s.toString()` otherwise, so the reader returns one consistent value for "nothing typed". If I stored raw text instead, a field that was typed into and then cleared would hand back an empty string, while a field never touched would hand back null. `getLeaveWord` returns that field unchanged, and its comment documents the null case. I keep the existing touch listener as it is and add the watcher next to it, because both are about the same EditText.

The restore step needs care. `notifyItemChanged` already runs on every tick tap, and that rebind will now reach the text code. If `onBindView` called `setText` every time, a user who types, taps a tick and keeps typing would see the cursor jump to the start, since `setText` resets the selection. So I only write the text when the field shows something different from the stored value. When `mLeaveWord` is null, "different" means the field's `length()` is above zero. Otherwise it means `mLeaveWord.contentEquals(getText())` is false. When a write does happen, I follow it with `setSelection(length())` so the cursor sits at the end of the restored text.

Two examples. First, the user types "please ring first" and taps the integral tick. Under the present lines, the rebind sets both images and leaves the text alone, which happens to look fine on the same holder. The adapter still has no record of the message, and a fresh holder would show an empty field. Under the new lines, the watcher has already stored "please ring first". On rebind, `contentEquals` finds the field matches, so nothing is rewritten and the cursor stays put. A freshly inflated holder starts with length 0. The stored value differs, so `setText` puts "please ring first" back and the cursor goes after the final character. Second example: a fresh holder with nothing typed has `mLeaveWord` null and field length 0. `textDiffers` is false and no `setText` runs.

The restoring `setText` also fires the watcher, which writes back the same value. There is no loop, because the watcher only assigns a field and never touches the view. Each holder adds its watcher once, in the constructor, because `initLeaveWordEt` runs from there. The `find` field initialisers in `ViewHolder` run before the constructor body, so `mLeaveWordEt` is already set when the watcher is attached. If several holders ever exist, they all write the same adapter field. With `getItemCount` returning at most 1, that is the intended behaviour anyway.

One comment has to change. `onBindViewHolder` says `onBindView` reads only the two adapter flags, and that will no longer be true. The reason for passing null item data still holds, because `onBindView` now reads three adapter fields and still needs no item. I'll reword the comment to say so. The field comment on the tick flags stays accurate, since only the click handler writes them. The new field gets its own comment saying only the watcher writes it. The file needs `android.text.Editable` and `android.text.TextWatcher`, which I'll import next to the other Android view imports.

Nothing existing changes for callers. The constructor, `getItemCount`, the layout helper and the tick behaviour are untouched. The new methods are `isIntegralCheck`, `isSecrecyCheck` and `getLeaveWord`. They follow the `is`/`get` naming a caller would expect, and they only read existing state. The tick readers reflect whatever the click handler last wrote, and they are false until the user taps.

A test should check four things. `getLeaveWord` is null before any typing, holds the typed text afterwards, and returns to null after the text is cleared. Binding a new holder after text was typed shows that text with the cursor at the end. A tick tap while text is present neither changes the text nor moves the cursor. Tapping the integral tick once makes `isIntegralCheck` true, and tapping it again makes it false, with `isSecrecyCheck` unaffected.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,11 @@
      */
     private boolean mIntegralCheck = false;
     private boolean mSecrecyCheck = false;
+    /**
+     * The typed message, kept here like the ticks so a rebind or a recycled holder shows it again.
+     * Null while the field is empty; only the text watcher writes it.
+     */
+    private String mLeaveWord;
 
     public OrderSettlementSelectInfoAdapter(Context context) {
         mContext = context;
@@ -56,7 +63,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         try {
             ViewHolder holder = (ViewHolder) viewHolder;
-            // The holder takes no item data, because onBindView reads only the two adapter flags.
+            // The holder takes no item data, because onBindView reads only the adapter's tick flags
+            // and stored message.
             holder.setItemData(null);
             holder.setItemPosition(position);
             holder.onBindView();
@@ -68,6 +76,27 @@
     @Override
     public int getItemCount() {
         return mIsShow ? 1 : 0;
+    }
+
+    /**
+     * Whether the integral tick is currently set, for the settlement page to read on submit.
+     */
+    public boolean isIntegralCheck() {
+        return mIntegralCheck;
+    }
+
+    /**
+     * Whether the secrecy tick is currently set, for the settlement page to read on submit.
+     */
+    public boolean isSecrecyCheck() {
+        return mSecrecyCheck;
+    }
+
+    /**
+     * The message typed into the row, or null when the field is empty.
+     */
+    public String getLeaveWord() {
+        return mLeaveWord;
     }
 
     private class ViewHolder extends BaseViewHolder<Object> {
@@ -87,6 +116,15 @@
         public void onBindView() {
             mIntegralCheckIv.setSelected(mIntegralCheck);
             mSecrecyCheckIv.setSelected(mSecrecyCheck);
+            // Restores the stored message only when the field shows something else, so a rebind
+            // from a tick tap does not move the cursor while the user is typing.
+            boolean textDiffers = mLeaveWord == null
+                    ? mLeaveWordEt.length() > 0
+                    : !mLeaveWord.contentEquals(mLeaveWordEt.getText());
+            if (textDiffers) {
+                mLeaveWordEt.setText(mLeaveWord);
+                mLeaveWordEt.setSelection(mLeaveWordEt.length());
+            }
         }
 
         private void initLeaveWordEt() {
@@ -114,6 +152,21 @@
                 }
             };
             mLeaveWordEt.setOnTouchListener(onTouchListener);
+            // Copies every change into the adapter so the message outlives this holder.
+            mLeaveWordEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mLeaveWord = s.length() > 0 ? s.toString() : null;
+                }
+            });
         }
 
         private void initClick() {
